PointCombData spells out the same small pieces of logic several times. The rule that a header is cached under its own mPointId is repeated in readFromDb, setHeaderEntiry and update. The header DAO lookup is written once in readFromDb and again inside the writeToDb loop. getHeaderEntityWithReadDb reads the map directly twice instead of going through the existing getter.

This should be tidied so each of these facts lives in one place. That keeps the keying rule and the DAO access from drifting apart when the class changes. Callers must see exactly the same results, exceptions and database writes as today.

The class does two jobs. It keeps a map of PointCombHeaderEntity objects keyed by point id, and it moves those headers to and from the database through an ORMLite DAO. Both jobs are small, but the code repeats the same steps in several spots, and the repeats are where the class could drift.

The clearest repeat is the keying rule. readFromDb puts a freshly queried row in with mMap.put(entity.mPointId, entity). setHeaderEntiry does the same with the entity it is given. update loops over another instance's values and does this.mMap.put(item.mPointId, item). Three call sites state the same decision: the key is the entity's own mPointId and never the caller's argument. The comment in readFromDb already points at the other two to explain itself, which shows the rule is meant to be shared. I want that rule written once, in a private method that takes an entity and stores it under its mPointId. The three sites then call it.

The second repeat is the DAO lookup. readFromDb gets the header DAO with helper.getDao(PointCombHeaderEntity.class) into a Dao<PointCombHeaderEntity, String>. writeToDb writes the same expression again, and does it inside the for loop over mMap.values(). So the lookup sits in the loop body even though nothing about it depends on the loop variable. A small private static method that takes a DbHelper and returns the typed DAO removes the copy. I declare it as throwing SQLException, the way ORMLite's getDao does. Both current callers already run in a context that copes with that: readFromDb is inside a try that catches SQLException, and the Callable's call() is declared throws Exception. In writeToDb I also move the lookup above the loop, inside call(), so it runs once per transaction rather than once per entity.

I keep the lookup inside call() rather than before TransactionManager.callInTransaction. That way a failure in getDao still surfaces through the transaction call and ends in the same catch block as today. The loop itself stays, so the method still upserts every cached value with createOrUpdate. The size check in front of it is untouched: an empty map or a map with two entries still throws RuntimeException before any database work. The existing comment on that check stays accurate.

In readFromDb the entity was declared on one line and assigned on the next for no reason. With the DAO helper, the query collapses to one expression: the helper is applied to DbHelper.getHelper() and then queryForId(pointId) is called on the result. The local helper variable becomes unnecessary because it was only used for the DAO. The null check stays exactly where it is, so a missing row still leaves the map unchanged. I reword the comment there slightly so it still says entries are keyed by the row's mPointId, the same way setHeaderEntiry and update do it. That remains true because all three now go through the same helper.

getHeaderEntityWithReadDb currently reads mMap.get(pointId) into a local, checks it for null, calls readFromDb, and then reads mMap.get(pointId) again. getHeaderEntity(pointId) already does exactly that map read, so I use it for both the check and the return. I considered switching the check to containsKey. The values in the map can never be null, because every insertion dereferences entity.mPointId first and a null entity would throw. So containsKey would be equivalent, but calling the getter keeps the existing null-check reading and needs no argument about it. The comment about a missing row causing the next call to query again still holds word for word.

Walking through an example: a database row exists for point "P1" and the map starts empty. Today getHeaderEntityWithReadDb("P1") finds null, calls readFromDb, which fetches the DAO, queries, and puts the row under its mPointId "P1". The second get then returns it. Under the new code the getter returns null, readFromDb runs the combined DAO lookup and query, the put helper stores the row under "P1", and the getter returns it. A second call finds it cached and skips the database in both versions. If no row exists, both versions leave the map empty and return null.

For writeToDb, take a map holding one header for "P1". Today the loop body runs once, fetching the DAO and calling createOrUpdate once. After the change the DAO is fetched once before the loop and createOrUpdate runs once. With two cached points, both versions throw RuntimeException at the size check and never reach the DAO. So the number of lookups and writes in every reachable case is unchanged. Only the structure moves.

Edge cases are all preserved. setHeaderEntiry(null) threw a NullPointerException at entity.mPointId before, and it still does, now inside the put helper. update(null) still fails on data.mMap. An entity whose mPointId is null is still stored under the null key, since HashMap allows it and the helper does the same put. update still merges by reference, without copying, and still overwrites same-point entries while keeping the rest.

The anonymous Callable in writeToDb calls the new private static method on the enclosing class. Java allows that without any change in visibility. helper stays final because the Callable still captures it. The helper methods go in their own small section at the bottom of the class, after update, in the same banner-comment style the file uses for its other sections. Their names are private, so nothing outside the class can come to depend on them. The public names — getHeaderEntity, getHeaderEntityWithReadDb, readFromDb, writeToDb, setHeaderEntiry and update — keep their signatures. The three data fields are untouched.

Elsewhere in the program, DataHolder creates a PointCombData, and the network transaction builds one with setHeaderEntiry before assigning the three data fields. The processing step reads headers with getHeaderEntity and then calls writeToDb on a single-point instance. All of these go through public methods whose behaviour is identical, so nothing outside this class needs to change.

A test should pin down the keying rule through each entry point. setHeaderEntiry should make the entity retrievable by its mPointId. update should overwrite a same-key entry and keep other keys. readFromDb with an existing id should cache the row under the row's own mPointId. It should also pin down that writeToDb still throws on an empty map and on two entries, and that with one entry it upserts that header exactly once.

@@ -32,13 +32,12 @@
 	}
 
 	public PointCombHeaderEntity getHeaderEntityWithReadDb(String pointId) {
-		PointCombHeaderEntity entity = mMap.get(pointId);
-		if (entity == null) {
+		if (getHeaderEntity(pointId) == null) {
 			// When the database has no row, nothing is cached and null is returned; the next call
 			// queries again.
 			readFromDb(pointId);
 		}
-		return mMap.get(pointId);
+		return getHeaderEntity(pointId);
 	}
 
 	// ====================================================================
@@ -53,17 +52,13 @@
 	// ====================================================================
 	public void readFromDb(String pointId) {
 		try {
-			DbHelper helper = DbHelper.getHelper();
-			Dao<PointCombHeaderEntity, String> headerDao = helper
-					.getDao(PointCombHeaderEntity.class);
-
-			PointCombHeaderEntity entity;
-			entity = headerDao.queryForId(pointId);
+			PointCombHeaderEntity entity = getHeaderDao(DbHelper.getHelper())
+					.queryForId(pointId);
 
 			if (entity != null) {
-				// Keyed by the row's own mPointId rather than the argument, matching how
+				// Keyed by the row's own mPointId rather than the argument, the same way
 				// setHeaderEntiry and update key entries.
-				mMap.put(entity.mPointId, entity);
+				putEntity(entity);
 			}
 		} catch (SQLException e) {
 			jp.teldenia.android.namidensetsu.debug.DebugDevelopment
@@ -82,11 +77,9 @@
 			TransactionManager.callInTransaction(helper.getConnectionSource(),
 					new Callable<Void>() {
 						public Void call() throws Exception {
-
+							Dao<PointCombHeaderEntity, String> headerDao = getHeaderDao(helper);
 							for (PointCombHeaderEntity headerEntity : mMap
 									.values()) {
-								Dao<PointCombHeaderEntity, String> headerDao = helper
-										.getDao(PointCombHeaderEntity.class);
 								headerDao.createOrUpdate(headerEntity);
 							}
 							return null;
@@ -103,14 +96,27 @@
 	// ====================================================================
 	public void setHeaderEntiry(PointCombHeaderEntity entity) {
 		// Replaces any header already cached under the same mPointId.
-		mMap.put(entity.mPointId, entity);
+		putEntity(entity);
 	}
 
 	public void update(PointCombData data) {
 		// Merges the other instance's headers by reference, overwriting same-point entries and
 		// keeping the rest.
 		for (PointCombHeaderEntity item : data.mMap.values()) {
-			this.mMap.put(item.mPointId, item);
+			putEntity(item);
 		}
 	}
+
+	// ====================================================================
+	// Internal
+	// ====================================================================
+	private void putEntity(PointCombHeaderEntity entity) {
+		// Every cached header is keyed by its own mPointId.
+		mMap.put(entity.mPointId, entity);
+	}
+
+	private static Dao<PointCombHeaderEntity, String> getHeaderDao(
+			DbHelper helper) throws SQLException {
+		return helper.getDao(PointCombHeaderEntity.class);
+	}
 }
